Building one of these shared listeners means pairing a target object with a bare integer whose meaning changes from method to method. Kind 0 is message display for accept but email registration for run, and nothing ties a target's type to the kind it needs. A wrong pairing compiles cleanly and only fails later with a ClassCastException, or quietly runs the wrong branch. Callers should be able to ask for each behaviour by name with a target of the right type, so mistakes fail at compile time. Existing integer-based construction and every current branch must keep working as they do now.

The class is one object that plays several callback roles. accept switches on kind. Kind 0 shows a triggered in-app message through a FirebaseInAppMessaging, kind 1 stores impressions on a CampaignCacheClient, and every other kind clears impressions through an InAppMessageStreamManager. run switches on the same field. Kinds 1 to 4 cover campaign loading, the open-order checkout step, the favorites retry and the login progress indicator, and kind 0 or anything above 4 lands on email registration. test, a and ready ignore kind completely and only cast target. The sole way to build one is the public constructor taking an Object and an int.

That constructor puts all the knowledge on the caller. To get the login-progress behaviour, a caller has to know that run treats 4 as login and that the target must be a LoginPresenter. The compiler checks neither. The header comment says so outright: a target of the wrong type throws ClassCastException at the cast. Because the numbers overlap between methods, the likeliest slip is a plausible value in the wrong place. Here is an example with the present lines. new DelegatingListener(loginPresenter, 0) compiles, and when run fires it goes to the default branch, casts the LoginPresenter to EmailRegistrationPresenter and throws. new DelegatingListener(loginPresenter, 7) is just as bad, because 7 also reaches the email-registration default. A predicate built for test with kind 3 is harmless until something calls run on it.

What I want is a named, typed way to ask for each behaviour, so the integers become an internal detail. I plan two things. First, named constants for every kind that accept and run branch on, grouped by the method they belong to so the overlap is explicit: ACCEPT_DISPLAY_MESSAGE, ACCEPT_STORE_IMPRESSIONS and ACCEPT_CLEAR_IMPRESSIONS, then RUN_EMAIL_REGISTRATION_LOADING, RUN_CAMPAIGN_LOADING, RUN_CHECKOUT_STEP, RUN_FAVORITES_RETRY and RUN_LOGIN_PROGRESS. Second, a static factory for each behaviour whose parameter type is exactly the type that branch casts target to. forLoginProgress takes a LoginPresenter and passes RUN_LOGIN_PROGRESS. forImpressionClearing takes an InAppMessageStreamManager and passes ACCEPT_CLEAR_IMPRESSIONS. The same pattern covers the rest.

The three methods that ignore kind get factories too: forPredicate takes an l_2, forScrollToTop takes a CampaignsActivity, and forModuleReady takes a ModuleReadyListener. The target type is what matters for them, and a typed parameter fixes exactly that weakness. They pass a private IGNORED_KIND constant, so none of them borrows a meaningful kind by accident. Its value is 0, and that has a consequence I need to be clear about. If someone calls run on a predicate listener anyway, it reaches the email-registration branch and fails at the cast, which is exactly what a kind-0 listener does today. The factories make the right construction easy. They do not turn every method into a safe call on every listener.

I considered validating kinds instead, either by rejecting unknown values in the constructor or by throwing from the default branches. The constructor cannot know which method will fire. A listener used only for test or ready may carry any kind today, and rejecting it would break callers that are correct now. Throwing from the defaults changes the result for kinds that reach a working branch today, such as kind 2 in accept or kind 0 in run. The task asks for an easier right path, not for current inputs to start failing, so the default branches keep their behaviour.

I also considered an enum. The field is a public final int, though, and other code probably reads it or passes raw values to the public constructor. Switching the field to an enum type would break them. Named int constants used as case labels keep the field and constructor exactly as they are. Since they are static final compile-time constants, they are legal case labels and the switch compiles the same way.

Inside the switches, each numeric label becomes its named constant with the same value. In accept, case 0 becomes ACCEPT_DISPLAY_MESSAGE and case 1 becomes ACCEPT_STORE_IMPRESSIONS. The default is written as case ACCEPT_CLEAR_IMPRESSIONS followed by default, so the kind the factory uses is named and any other value still falls through to the same body. run follows the same pattern: cases 1 to 4 get their names, and the email-registration body becomes case RUN_EMAIL_REGISTRATION_LOADING followed by default. That keeps the existing fallback for kinds above 4. Stacking a case label with default on one block is ordinary Java and changes no dispatch.

The comments have to follow. The header must still explain that a method's kind means different things across methods. Its closing sentence about ClassCastException now needs to say that this only happens through the raw constructor and that the factories rule it out at compile time. The comment before the accept switch names only 0 and 1 as the special kinds. It should now describe the three named kinds and say that unnamed values still reach clearing. The run comment about "Kind 0 and any kind above 4" stays true in substance, but it should name RUN_EMAIL_REGISTRATION_LOADING as the kind the factory passes.

Every parameter type in the factories is already imported: FirebaseInAppMessaging, CampaignCacheClient, InAppMessageStreamManager, CampaignPresenter, OpenOrderPresenter, FavoritesPresenter, LoginPresenter, EmailRegistrationPresenter, l_2, CampaignsActivity and ModuleReadyListener. No new imports are needed. The factories call only the existing constructor.

I am deliberately not adding null checks to the factories. The branches already run j_2.f on the cast target where they did before, and adding a separate null guard would be unrelated to the typing problem. A factory handed null builds the same listener that the constructor with null builds today.

Here is how the earlier example looks afterwards. forLoginProgress(loginPresenter) builds a listener with kind 4. run matches RUN_LOGIN_PROGRESS, casts to LoginPresenter, and calls showProgress(false) if a view is attached. Passing an EmailRegistrationPresenter to forLoginProgress no longer compiles. For accept, forImpressionCache(client) yields kind 1, and an incoming vg.e_2 is stored in client.d exactly as before. Raw construction with kind 3 still clears impressions in accept and still shows the favorites retry in run, because those labels and defaults keep their values.

Tests should pin down three things. Each factory should produce the kind its constant names: forCheckoutStep gives 2, forEmailRegistrationLoading gives 0, and forImpressionClearing gives 2. Each factory should store its argument as target unchanged. The public constructor should still dispatch raw values as before, so kind 5 in run still reaches email registration and kind 9 in accept still reaches impression clearing. A compile-level check that forLoginProgress rejects a non-LoginPresenter is implicit in the signature and needs no runtime test.

Nothing that callers rely on changes. The constructor, both public fields, every interface method and every branch body keep their signatures and behaviour. The only additions are the public constants and factory methods that callers can adopt when they choose.

@@ -3,7 +3,9 @@
  * the type its case needs. accept and run branch on kind, while test, a and ready ignore it, so
  * the same kind value means different things per method. For example, kind 0 is message display in
  * accept but email registration in run. A target of the wrong type for the method and kind that
- * fires throws ClassCastException at the cast.
+ * fires throws ClassCastException at the cast when the listener is built through the raw
+ * constructor. The static factories take a target of exactly the type each behaviour casts to and
+ * supply the matching kind, so a wrong pairing is rejected at compile time instead.
  */
 package app.ui.listeners;
 
@@ -51,6 +53,29 @@
         a_2,
         g_2,
         MarketingCloudSdk.WhenReadyListener {
+    // Kinds read by accept. Values not listed here also reach impression clearing.
+    // Shows a triggered in-app message through a FirebaseInAppMessaging target.
+    public static final int ACCEPT_DISPLAY_MESSAGE = 0;
+    // Stores received impressions on a CampaignCacheClient target.
+    public static final int ACCEPT_STORE_IMPRESSIONS = 1;
+    // Clears received impressions through an InAppMessageStreamManager target.
+    public static final int ACCEPT_CLEAR_IMPRESSIONS = 2;
+
+    // Kinds read by run. Values not listed here also reach email registration.
+    // Clears the loading state of an EmailRegistrationPresenter target's view.
+    public static final int RUN_EMAIL_REGISTRATION_LOADING = 0;
+    // Clears the loading state of a CampaignPresenter target's view.
+    public static final int RUN_CAMPAIGN_LOADING = 1;
+    // Records checkout step 3 for an OpenOrderPresenter target.
+    public static final int RUN_CHECKOUT_STEP = 2;
+    // Reloads favorites and shows the retry state for a FavoritesPresenter target.
+    public static final int RUN_FAVORITES_RETRY = 3;
+    // Hides the login progress indicator for a LoginPresenter target.
+    public static final int RUN_LOGIN_PROGRESS = 4;
+
+    // Kind given to listeners whose method ignores kind (test, a and ready).
+    private static final int IGNORED_KIND = 0;
+
     public final int kind;
     public final Object target;
 
@@ -61,11 +86,67 @@
         this.target = target;
     }
 
+    // Listener whose accept shows each triggered in-app message.
+    public static DelegatingListener forMessageDisplay(final FirebaseInAppMessaging firebaseInAppMessaging) {
+        return new DelegatingListener(firebaseInAppMessaging, ACCEPT_DISPLAY_MESSAGE);
+    }
+
+    // Listener whose accept stores received impressions on the client.
+    public static DelegatingListener forImpressionCache(final CampaignCacheClient client) {
+        return new DelegatingListener(client, ACCEPT_STORE_IMPRESSIONS);
+    }
+
+    // Listener whose accept clears received impressions through the manager.
+    public static DelegatingListener forImpressionClearing(final InAppMessageStreamManager manager) {
+        return new DelegatingListener(manager, ACCEPT_CLEAR_IMPRESSIONS);
+    }
+
+    // Listener whose run clears the email registration loading state.
+    public static DelegatingListener forEmailRegistrationLoading(final EmailRegistrationPresenter emailRegistrationPresenter) {
+        return new DelegatingListener(emailRegistrationPresenter, RUN_EMAIL_REGISTRATION_LOADING);
+    }
+
+    // Listener whose run clears the campaign loading state.
+    public static DelegatingListener forCampaignLoading(final CampaignPresenter presenter) {
+        return new DelegatingListener(presenter, RUN_CAMPAIGN_LOADING);
+    }
+
+    // Listener whose run records checkout step 3.
+    public static DelegatingListener forCheckoutStep(final OpenOrderPresenter openOrderPresenter) {
+        return new DelegatingListener(openOrderPresenter, RUN_CHECKOUT_STEP);
+    }
+
+    // Listener whose run reloads favorites and shows the retry state.
+    public static DelegatingListener forFavoritesRetry(final FavoritesPresenter favoritesPresenter) {
+        return new DelegatingListener(favoritesPresenter, RUN_FAVORITES_RETRY);
+    }
+
+    // Listener whose run hides the login progress indicator.
+    public static DelegatingListener forLoginProgress(final LoginPresenter loginPresenter) {
+        return new DelegatingListener(loginPresenter, RUN_LOGIN_PROGRESS);
+    }
+
+    // Listener whose test delegates to the given function.
+    public static DelegatingListener forPredicate(final l_2 function) {
+        return new DelegatingListener(function, IGNORED_KIND);
+    }
+
+    // Listener whose a scrolls the activity's campaign tabs to the top.
+    public static DelegatingListener forScrollToTop(final CampaignsActivity activity) {
+        return new DelegatingListener(activity, IGNORED_KIND);
+    }
+
+    // Listener whose ready hands the SDK and the given listener to MarketingCloudConfig.
+    public static DelegatingListener forModuleReady(final ModuleReadyListener listener) {
+        return new DelegatingListener(listener, IGNORED_KIND);
+    }
+
     @Override
     public void accept(final Object message) {
-        // Every kind other than 0 and 1 falls to the impression-clearing branch.
+        // ACCEPT_CLEAR_IMPRESSIONS and every kind other than ACCEPT_DISPLAY_MESSAGE and
+        // ACCEPT_STORE_IMPRESSIONS fall to the impression-clearing branch.
         switch (kind) {
-            case 0: {
+            case ACCEPT_DISPLAY_MESSAGE: {
                 final FirebaseInAppMessaging firebaseInAppMessaging = (FirebaseInAppMessaging) target;
                 final TriggeredInAppMessage triggeredInAppMessage = (TriggeredInAppMessage) message;
                 final FirebaseInAppMessagingDisplay display = firebaseInAppMessaging.g;
@@ -79,7 +160,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACCEPT_STORE_IMPRESSIONS: {
                 final CampaignCacheClient client = (CampaignCacheClient) target;
                 final vg.e_2 impressions = (vg.e_2) message;
                 // Stores the received impressions on the client, replacing whatever value was held
@@ -87,6 +168,7 @@
                 client.d = impressions;
                 return;
             }
+            case ACCEPT_CLEAR_IMPRESSIONS:
             default: {
                 final InAppMessageStreamManager manager = (InAppMessageStreamManager) target;
                 final vg.e_2 impressions = (vg.e_2) message;
@@ -127,9 +209,10 @@
 
     @Override
     public void run() {
-        // Kind 0 and any kind above 4 reach the email-registration default.
+        // RUN_EMAIL_REGISTRATION_LOADING and any kind above RUN_LOGIN_PROGRESS reach the
+        // email-registration default.
         switch (kind) {
-            case 1: {
+            case RUN_CAMPAIGN_LOADING: {
                 final CampaignPresenter presenter = (CampaignPresenter) target;
                 j_2.f(presenter, "this$0");
                 final CampaignDataView campaignDataView = (CampaignDataView) ((BasePresenter) presenter).getView();
@@ -140,7 +223,7 @@
                 }
                 return;
             }
-            case 2: {
+            case RUN_CHECKOUT_STEP: {
                 final OpenOrderPresenter openOrderPresenter = (OpenOrderPresenter) target;
                 j_2.f(openOrderPresenter, "this$0");
                 final PurchaseInfo purchaseInfo = openOrderPresenter.purchaseInfo;
@@ -166,7 +249,7 @@
                 }
                 return;
             }
-            case 3: {
+            case RUN_FAVORITES_RETRY: {
                 final FavoritesPresenter favoritesPresenter = (FavoritesPresenter) target;
                 j_2.f(favoritesPresenter, "this$0");
                 // Reloads the favorites first, then shows the retry state, hides loading and
@@ -180,7 +263,7 @@
                 favoritesPresenter.trackingUtils.trackEvent("Favoriten", "Produkt nicht mehr merken", "Favoriten-Screen", null);
                 return;
             }
-            case 4: {
+            case RUN_LOGIN_PROGRESS: {
                 final LoginPresenter loginPresenter = (LoginPresenter) target;
                 j_2.f(loginPresenter, "this$0");
                 final LoginView loginView = (LoginView) ((BasePresenter) loginPresenter).getView();
@@ -190,6 +273,7 @@
                 }
                 return;
             }
+            case RUN_EMAIL_REGISTRATION_LOADING:
             default: {
                 final EmailRegistrationPresenter emailRegistrationPresenter = (EmailRegistrationPresenter) target;
                 j_2.f(emailRegistrationPresenter, "this$0");
